The token tests leave gaps around what happens to a token's data over time. The four single-field queries are only tried on one user token. For an application token, and for a token the server never issued, only the user query is checked. The step meant to show that the service no longer knows a cached token takes away just one of its fields. Please cover every query for user, application and unknown tokens, and show that a token can be read only while it is issued. Existing checks must all remain.

The test class keeps its issued tokens in EMITIDOS, a Properties object shared with the running token server, so that what a test changes there is visible to later lookups. That gives the tests a cheap way to play out the life of a token: not yet issued, issued, withdrawn. At the moment that possibility is barely used, and the checks on ValTokenCL are uneven.

In consultaLosDatosDelTokenDeUsuario, TOKEN_OTRO is read with four methods: obtUsuToken, obtNombreCompletoToken, obtEntornoUsuarioToken and obtDniToken. The application token made from the letter F is read only with obtUsuToken, which must give SISF and not USRTOKENS. Its name, environment and identity number are issued but never asked for. The unknown token made from E is likewise tried only with obtUsuToken, which must fail with code 707.

So a fault in any of the other three methods for an application token, or for a token the server does not know, goes unnoticed. A method that returned null or an empty text for an unknown token would pass today, because nothing asks. These methods are separate entry points, and I should not assume that they share all their error handling.

The second gap is in the test of the cached token. Its comment says that the second time the token comes from the database even though the service no longer knows it. What the line below does is remove the single key TOKEN_SIS + ".aplicacion". The identity number, which emitir stores under ".dni", stays in EMITIDOS, and so probably do the login, the name and the environment. The service has lost one field, which is weaker than what the comment claims.

What I need first is a way to withdraw a token completely. I add retirar next to emitir. It goes through the keys of EMITIDOS and removes those that begin with the token followed by a dot. After that the server holds exactly what it would hold had the token never been issued, which is the state the comment describes.

I prefer the prefix to a second list of field names. If retirar repeated the names that emitir writes, a field added later to one and forgotten in the other would leave a half-withdrawn token, which is the very weakness I am removing. Going through stringPropertyNames is safe while entries are removed, because it returns a set that is not backed by the Properties object, so the loop does not disturb its own iteration.

For the queries I want one place that lists them. A small private enum, Dato, has one constant per ValTokenCL method, each with its own leer. The refusal check can then loop over Dato.values(), and a query added to the enum later is covered by it at once. I could copy the try, fail and catch sequence four times, but the copies would drift apart and bury the point of the test. Lambdas would be shorter, but I have no evidence here of the language level the build uses, and constant bodies in an enum work on older levels too.

Two checks sit on top of that. compruebaDatos takes the expected user, name, environment and identity number and compares all four. compruebaDesconocido requires each query to throw an SIAException with code 707. When one of them does not refuse, the failure message begins with the constant's name, so a failing loop still says which query is at fault. The call to fail raises an AssertionError, which the catch for SIAException does not swallow.

Taking the token made from E as an example, the present lines make one call, obtUsuToken, and expect 707. Under the new lines the same token goes through USUARIO, NOMBRE, ENTORNO and DNI, and each must end in 707. For the token made from F the present lines compare only SISF. The new ones compare SISF, Sistema F, PRE and 11111111H. I replace the number 1 it was issued with by a well-formed one, because the value is now compared and I do not want the case to hinge on how a one-digit number is treated.

The new test follows one token, made from G, through its life. Before it is issued, all four queries must refuse it. Once it is issued to TEMPORAL, they must give TEMPORAL, Usuario Temporal, PRE and 22222222J. After retirar they must refuse it again with 707. A neighbour made from H is issued at the start and read at the end, which pins down that withdrawing one token leaves the data of another alone.

Those two tokens are issued to a login that differs from their system, OTRO. That is deliberate. The expected user is the login for a user token and the system for an application token, and the case should tell the two apart. The existing comment on the application token points to that rule. That ValTokenCL follows it for a login other than USRTOKENS is probably so, but it is an expectation the run has to confirm.

There are two more assumptions to confirm on the first run. One is that the three queries not tried on an unknown token so far also report 707; the code is probably common to them, since the refusal concerns the token and not the field. The other is that ValTokenCL asks the server each time. The cached path described in these tests belongs to the authorisation test and its database lookup, so reading again after a withdrawal should probably reach the server. If either fails, the test has found a difference worth looking at.

Because EMITIDOS is shared by the whole class and the order of the tests is not something to lean on, a withdrawn token must not be one that another test still reads. The new test therefore uses letters of its own, and I write the rule into the comment on EMITIDOS. Withdrawing TOKEN_SIS in the cache test comes after the first successful authorisation and the check of its row, so the token is already stored by then, and the second compruebaAcceso must still answer true.

No existing check is lost. The four comparisons on TOKEN_OTRO keep the same expected values, OTRO, Otro Usuario, PRO and 87654321X, and the user of the F token and the 707 for the E token are still demanded. The header comment also gains a sentence on what a reading does when the token is not issued, since that is now something the class verifies for every field. Everything stays inside the test class: the helpers and the enum are private, so nothing outside it can notice the change.

@@ -4,7 +4,8 @@
  * those properties and points the client URLs in CONSTANTES at it. Later tests add or remove
  * entries in EMITIDOS and expect the server to see the change. compruebaAcceso answers with a
  * boolean, comprobarAcceso throws RemoteException on refusal, and ValTokenCL reads single fields
- * of a token.
+ * of a token; for a token that is not issued, or has been withdrawn, each of those readings fails
+ * with error code 707.
  */
 package es.cylenia.comunes.autorizacion;
 
@@ -40,7 +41,7 @@
 	private static final String TOKEN_OTRO = token('B');
 	/**
 	 * Shared with the running token server, so changes made by a test are visible to later lookups
-	 * in the same class.
+	 * in the same class. A test that withdraws a token must use one that no other test reads.
 	 */
 	private static final java.util.Properties EMITIDOS = new java.util.Properties();
 	private static ServidorTokenStandIn tokens;
@@ -53,6 +54,36 @@
 			sb.append(i % 2 == 0 ? c : (char) ('0' + i % 10));
 		}
 		return sb.toString();
+	}
+
+	/** The single fields that ValTokenCL reads from a token, so that a case can go through all of them. */
+	private enum Dato {
+		USUARIO {
+			@Override
+			String leer(String token) throws Exception {
+				return ValTokenCL.obtUsuToken(token);
+			}
+		},
+		NOMBRE {
+			@Override
+			String leer(String token) throws Exception {
+				return ValTokenCL.obtNombreCompletoToken(token);
+			}
+		},
+		ENTORNO {
+			@Override
+			String leer(String token) throws Exception {
+				return ValTokenCL.obtEntornoUsuarioToken(token);
+			}
+		},
+		DNI {
+			@Override
+			String leer(String token) throws Exception {
+				return ValTokenCL.obtDniToken(token);
+			}
+		};
+
+		abstract String leer(String token) throws Exception;
 	}
 
 	@BeforeClass
@@ -85,6 +116,34 @@
 		EMITIDOS.setProperty(token + ".dni", dni);
 	}
 
+	/** Withdraws a token: the server is left as if it had never issued it. */
+	private static void retirar(String token) {
+		for (String clave : EMITIDOS.stringPropertyNames()) {
+			if (clave.startsWith(token + ".")) {
+				EMITIDOS.remove(clave);
+			}
+		}
+	}
+
+	private static void compruebaDatos(String token, String usuario, String nombre, String entorno, String dni) throws Exception {
+		assertEquals(usuario, Dato.USUARIO.leer(token));
+		assertEquals(nombre, Dato.NOMBRE.leer(token));
+		assertEquals(entorno, Dato.ENTORNO.leer(token));
+		assertEquals(dni, Dato.DNI.leer(token));
+	}
+
+	/** An unknown token is reported as an SIAException with error code 707, whichever field is read. */
+	private static void compruebaDesconocido(String token) throws Exception {
+		for (Dato dato : Dato.values()) {
+			try {
+				dato.leer(token);
+				fail(dato + ": token desconocido");
+			} catch (SIAException e) {
+				assertEquals(dato.name(), "707", e.getErrorCode());
+			}
+		}
+	}
+
 	private static Firmante firmante(String token, String sistema) {
 		Firmante f = new Firmante();
 		f.setUsuario(token);
@@ -107,7 +166,7 @@
 			assertEquals("SISPRU", rs.getString(1));
 		}
 		// La segunda vez el token sale de la base de datos, aunque el servicio ya no lo conozca
-		EMITIDOS.remove(TOKEN_SIS + ".aplicacion");
+		retirar(TOKEN_SIS);
 		// This time the token is passed without the 0# prefix and still matches the cached row.
 		assertTrue(Autorizacion.compruebaAcceso(firmante(TOKEN_SIS, "SISPRU"), Constantes.SERVICIO_ALMACENAR, ora, new AutoridadValida()));
 	}
@@ -134,19 +193,25 @@
 
 	@Test
 	public void consultaLosDatosDelTokenDeUsuario() throws Exception {
-		assertEquals("OTRO", ValTokenCL.obtUsuToken(TOKEN_OTRO));
+		compruebaDatos(TOKEN_OTRO, "OTRO", "Otro Usuario", "PRO", "87654321X");
 		// an application token's user is the system it was issued for, not the service user that registered it
-		emitir(token('F'), "USRTOKENS", "SISF", "Sistema F", "PRE", "1");
-		assertEquals("SISF", ValTokenCL.obtUsuToken(token('F')));
-		assertEquals("Otro Usuario", ValTokenCL.obtNombreCompletoToken(TOKEN_OTRO));
-		assertEquals("PRO", ValTokenCL.obtEntornoUsuarioToken(TOKEN_OTRO));
-		assertEquals("87654321X", ValTokenCL.obtDniToken(TOKEN_OTRO));
-		try {
-			ValTokenCL.obtUsuToken(token('E'));
-			fail("token desconocido");
-		} catch (SIAException e) {
-			// An unknown token is reported as an SIAException with error code 707.
-			assertEquals("707", e.getErrorCode());
-		}
+		emitir(token('F'), "USRTOKENS", "SISF", "Sistema F", "PRE", "11111111H");
+		compruebaDatos(token('F'), "SISF", "Sistema F", "PRE", "11111111H");
+		compruebaDesconocido(token('E'));
+	}
+
+	@Test
+	public void consultaElTokenSoloMientrasEstaEmitido() throws Exception {
+		String temporal = token('G');
+		String vecino = token('H');
+		// Both logins differ from the system, so the user read can only be the login.
+		emitir(vecino, "VECINO", "OTRO", "Usuario Vecino", "PRO", "33333333P");
+		compruebaDesconocido(temporal);
+		emitir(temporal, "TEMPORAL", "OTRO", "Usuario Temporal", "PRE", "22222222J");
+		compruebaDatos(temporal, "TEMPORAL", "Usuario Temporal", "PRE", "22222222J");
+		retirar(temporal);
+		compruebaDesconocido(temporal);
+		// Withdrawing one token leaves the others as they were.
+		compruebaDatos(vecino, "VECINO", "Usuario Vecino", "PRO", "33333333P");
 	}
 }
